The ringtone picker list gives no visual sign of which ringtone the user has currently picked. Every row is drawn only from its item's state: gray or white text, and one of two prices. Once the user taps an entry, for example to hear it, nothing in the list marks that row. In a long list it is easy to lose track of it.

The list should be able to mark one chosen row with a highlighted background that survives scrolling and redraws. The screen should also be able to ask which position and item are picked, or clear the choice. Rows that are not picked should look exactly as they do now.

Today getView derives everything about a row from the RingtoneItem at that position. It inflates ringtone_available for state 0 and ringtone_purchased for state 1. It sets the localized name as the label. It computes appLocked as state 0 while activity.unlocked is false and colors label and price gray or white from that. It picks price_unlock_all or price_ringtone by product id. Nothing in the adapter holds any notion of a chosen row, so the picker cannot show the user which ringtone they have currently picked.

The adapter is the right place to hold this, because only getView decides how a row looks. The activity creates the adapter by passing itself in, so it can hold a reference and tell the adapter when the choice changes. I want a single selected position stored in the adapter. A setter stores it and asks the list to redraw. getView compares each position against it and gives the matching row a distinct background.

I considered tracking selection through the ListView's own choice mode and checked state instead. That depends on layouts that react to a checked state, and the two row layouts probably do not declare one. It would also touch files outside this class. Keeping an int in the adapter is self-contained and needs no layout changes.

For the look I use a background color rather than changing the text colors. The text colors already carry meaning: gray means the item is locked, white means it is usable. If selection also recolored the text, a locked row that the user taps to preview would have to give up one of those meanings. A background highlight sits on top of either text color, so the locked and selected signals stay independent. I pick a dark blue, 0xFF0D47A1, so that both the white and the gray text stay readable on it. I keep it in a named constant next to the selection field.

getView never reuses convertView for states 0 and 1; it inflates a fresh layout every time. So I only need to set the background on the selected row. Every other row comes out of the inflater with whatever background its layout declares, and no highlight can leak from a previous use of the view. That also means no code resets the background on unselected rows, which would otherwise override the layout's own background. The comment explaining the fresh inflate should now say that the row matches the selection as well as the state. The class header comment gets a sentence about the highlighted row, because it describes what each row shows. There is one corner case: a state that is neither 0 nor 1 leaves v as convertView. Such a view could be recycled and carry a stale highlight, but that state is probably never produced, and the method would not handle such rows properly anyway.

For the API I add a sentinel, NO_SELECTION, equal to -1. setSelectedPosition turns any position outside 0 to items.size() - 1 into that sentinel, so a bad index cannot leave a phantom selection. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when the same row is tapped twice. clearSelection is a readable shorthand for the sentinel. getSelectedPosition returns the raw value. getSelectedItem returns the RingtoneItem, or null when nothing is selected or the list has since shrunk below the stored position. That check matters because items is the same list handed to ArrayAdapter and can change under the adapter.

Take an example. With three items and nothing picked, all three rows render exactly as today, because selectedPosition starts at NO_SELECTION and no position equals -1. After setSelectedPosition(1), row 1 gets background 0xFF0D47A1 with its usual gray or white text. getSelectedItem returns items.get(1). setSelectedPosition(5) on that three-item list stores -1, removes the highlight and makes getSelectedItem return null. Under the present code none of these calls exist, and every row looks the same whatever the user has done.

The existing constructor signature and getView contract are untouched. The activity's existing call to new RingtoneListAdapter keeps compiling and behaving the same until the activity starts calling the new setter. Wiring the activity's item clicks to the setter is a separate step in that class; it probably belongs in its click handler.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition with an in-range index is reflected by both getters. Out-of-range and negative indexes collapse to NO_SELECTION. getSelectedItem returns null after the list shrinks below the stored position. Only the row at the selected position gets the highlight color, and its text color still follows appLocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the ringtone list. For each position it inflates a layout chosen by the
  * item's state, sets the localized name as the label and shows one of two price strings. Available
- * items are drawn gray while the activity is not unlocked, and white otherwise.
+ * items are drawn gray while the activity is not unlocked, and white otherwise. The row the user
+ * has picked, if any, gets a highlighted background on top of those text colors.
  */
 package allator.christianwp;
 
@@ -19,6 +20,11 @@
 		final RingtonePickerActivity activity;
 		private ArrayList<RingtoneItem> items;
 
+		// Position of the row the user has picked, or NO_SELECTION when none is.
+		static final int NO_SELECTION = -1;
+		private static final int COLOR_SELECTED = 0xFF0D47A1; //dark blue
+		private int selectedPosition = NO_SELECTION;
+
 		public RingtoneListAdapter(RingtonePickerActivity a, Context context, int textViewResourceId, ArrayList<RingtoneItem> objects) {
 				super(context, textViewResourceId, objects);
 				activity = a;
@@ -34,7 +40,7 @@
 				if (item != null) {
 
 						// convertView is not recycled; a fresh layout is inflated on each call, so
-						// the row always matches the item's current state.
+						// the row always matches the item's current state and selection.
 						switch (item.getState()) {
 								case 0: // available
 										v = inflater.inflate(R.layout.ringtone_available, null);
@@ -47,6 +53,12 @@
 						// Gray only for state 0 while unlocked is false; purchased items always
 						// stay white.
 						boolean appLocked = (item.getState() == 0) && (!activity.unlocked);
+
+						// Fresh layouts carry no highlight, so only the picked row needs one.
+						// The text colors below still tell locked from usable items.
+						if (position == selectedPosition) {
+								v.setBackgroundColor(COLOR_SELECTED);
+						}
 
 						TextView labelView = (TextView)v.findViewById(R.id.text_label);
 						TextView priceView = (TextView)v.findViewById(R.id.text_price);
@@ -75,4 +87,29 @@
 				}
 				return v;
 		}
+
+		public void setSelectedPosition(int position) {
+				if (position < 0 || position >= items.size()) {
+						position = NO_SELECTION;
+				}
+				if (selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+				}
+		}
+
+		public void clearSelection() {
+				setSelectedPosition(NO_SELECTION);
+		}
+
+		public int getSelectedPosition() {
+				return selectedPosition;
+		}
+
+		public RingtoneItem getSelectedItem() {
+				if (selectedPosition < 0 || selectedPosition >= items.size()) {
+						return null;
+				}
+				return items.get(selectedPosition);
+		}
 }
